The login screen always opens with an empty mobile number, so someone who signs in again on the same phone has to type the whole number every time. Please have the screen remember the number of the last successful login and fill it in when it is next opened, with the cursor ready in the password field. Failed attempts must not change what is remembered, and the password must never be kept. On shared phones there has to be a way out: leaving the screen with the number blank should make it forget. Rotating must not overwrite what was typed.

The successful branch of the login observer does three things today: it saves the result through CommonFunctions.saveLogin, dismisses the progress dialog and opens Home with a cleared task. Nothing there keeps the number for this screen's own later use. At the other end, onCreate inflates the views, gets the LoginViewModel and goes straight on to wiring up listeners, with no step that puts anything into the number field. So a fresh login screen starts with whatever the layout gives it, which is probably an empty field.

This matters because the screen is reached more than once in the life of an install. Home and Signup both start it with launchActivityWithClearTask, passing only the class, so each of those routes ends in a brand new instance with no memory of the previous one. The Home route is probably logout, which is exactly when the same person is most likely to come back with the same number.

Take a user who signs in with 5550100199, later lands on this screen again from Home, and wants back in. Under the present lines the field holds nothing and all ten digits must be typed again. Under the new ones, the success branch stores 5550100199, the next fresh onCreate puts it in the field, and focus moves to the password, so only the password is left to enter.

I considered reading the number back out of whatever saveLogin stores. That would tie this screen to the layout of data owned by CommonFunctions, and if Home does log the user out, that data is probably wiped at the very moment I need it. A small preferences file belonging to this screen avoids both problems. I also pass over the activity's default preferences: their file name is derived from the class name, Login, and I would have to check that nothing else uses that name. An explicit login_screen name is safer.

The other obvious route is to have callers hand the number over in the intent. Neither Home nor Signup passes anything but the class, so that would spread the feature over several places and still fail when the app is started cold. Keeping it inside the activity means the callers keep working exactly as they do.

The moment of writing matters. The call belongs inside the branch where success equals "1", so that a mistyped number or a rejected attempt never replaces a good one. If 5550100199 is remembered and someone then tries 5550100198 and is refused, the next fresh screen still offers 5550100199. I store the mobile value the callback already has in scope instead of reading the field again, because the answer arrives later and the field could in principle differ by then.

I also store that value as it stands, without trimming. The length check before the request probably counts raw characters, so a number accepted with a trailing space could come back one character short if I tidied it, and then be refused on the next visit. What was accepted once should be offered again unchanged. The password is not stored anywhere by this feature, and it should stay that way.

Filling in must only happen on a fresh start. When savedInstanceState is not null the activity is being recreated, and the views normally restore their own text after onCreate. Setting the text there would probably be overridden anyway, but the focus move would still be an unwanted nudge for someone halfway through the number. Guarding the whole step with a null check on savedInstanceState keeps rotation out of it. When nothing is remembered, the fill step returns early and touches neither text nor focus, so a first install behaves as it does now.

A remembered number on a shared phone needs an exit, and I do not want to add a new control for it, since that would mean changing the layout as well. An emptied field is already a clear statement, so onStop checks whether the number is blank and forgets it if so. I trim for that check, so a field with only spaces also counts as blank. If a user erases 5550100199 and presses Home, the entry is removed and the next fresh screen is empty. A partly typed number is not blank, so leaving in the middle of a correction loses nothing.

onStop also runs when the success branch opens Home, so I need to be sure it does not undo the save. The field still holds the submitted number then, which is not blank, and the entry survives. It runs on rotation too; with an emptied field the number is forgotten there, which is consistent with what the user asked for. Opening Signup from a screen with an empty number also counts as leaving it, and that is harmless, because the field only becomes empty after a fill if someone cleared it.

One visible consequence is worth accepting. Someone who has just registered a second account and is sent here by Signup sees the last number that logged in, not the new one, and has to replace it. Before, they would have had to type it into an empty field. Guessing the new number would need Signup's cooperation, so I leave that out. The preferences are opened lazily because a context is not usable while the activity's fields are being initialised, and the writes use apply so the main thread does not wait on disk.

Tests should pin down that a success result followed by a fresh launch shows the same number with focus on the password, that a failure leaves the previous number in place, and that clearing the field and stopping the activity leads to an empty field on the next launch. A recreation test with a half-typed number such as 55501 should confirm that it is still 55501 afterwards. I would also check on a device that logging out does not clear every preferences file the app has, since that would silently defeat the feature.

@@ -3,7 +3,9 @@
  * login result, and on success saves it through CommonFunctions and opens Home; on failure it
  * shows the returned message. The password field's touch listener and togglePasswordVisibility
  * share the isPasswordVisible flag to swap masking and the eye icon. Two other buttons open a
- * reset request link or the Signup screen.
+ * reset request link or the Signup screen. The number of the last successful login is kept in a
+ * small preferences file of this screen's own and filled in the next time the screen is opened;
+ * leaving the screen with the number field blank drops it again.
  */
 package com.melrivio.kalyan
 
@@ -24,6 +26,13 @@
     private lateinit var binding:ActivityLoginBinding
     private lateinit var loginViewModel: LoginViewModel
     /**
+     * Holds only the remembered mobile number, apart from the login that CommonFunctions saves. It
+     * is opened on first use because the context is not ready while the fields are initialised.
+     */
+    private val loginScreenPrefs by lazy {
+        getSharedPreferences(PREFS_LOGIN_SCREEN, MODE_PRIVATE)
+    }
+    /**
      * Whether the password is shown as plain text; only togglePasswordVisibility flips it, and it
      * starts false, meaning masked.
      */
@@ -35,6 +44,11 @@
         // ViewModelProvider scoped to this activity hands back the same LoginViewModel across
         // configuration changes.
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        // Only a fresh start fills the number in; when the activity is recreated the views restore
+        // what the user had typed.
+        if (savedInstanceState == null) {
+            fillRememberedMobile()
+        }
         binding.forgot.setOnClickListener {
             // The link's text carries the app name and a reset request, and it is opened with
             // ACTION_VIEW so any app that handles it can take it.
@@ -89,6 +103,9 @@
                                         // The login is saved before Home opens, so MainActivity
                                         // finds it on the next start and goes straight to Home.
                                         CommonFunctions.saveLogin(applicationContext,it)
+                                        // The number is remembered exactly as it was submitted,
+                                        // whatever the field holds by now.
+                                        rememberMobile(mobile)
                                         CommonFunctions.dismissProgressDialog()
                                         CommonFunctions.launchActivityWithClearTask(this,Home::class.java)
                                     } else {
@@ -126,6 +143,43 @@
         }
     }
     /**
+     * Leaving with a blank number field forgets the remembered number, which gives people on a
+     * shared phone a way to clear it. The text is trimmed first, as in the login check, so a field
+     * holding only spaces counts as blank.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (binding.mobile.text.trim().isEmpty()) {
+            forgetMobile()
+        }
+    }
+    /**
+     * Puts the remembered number into the number field and moves on to the password, the only
+     * thing left to type. Without a remembered number, text and focus stay as they are.
+     */
+    private fun fillRememberedMobile() {
+        val mobile = loginScreenPrefs.getString(KEY_MOBILE, null) ?: return
+        binding.mobile.setText(mobile)
+        binding.password.requestFocus()
+    }
+    /**
+     * Keeps the number for the next time this screen opens, replacing any earlier one. It is not
+     * trimmed, because the length check counts spaces and a shortened number could fail it.
+     */
+    private fun rememberMobile(mobile: String) {
+        loginScreenPrefs.edit()
+            .putString(KEY_MOBILE, mobile)
+            .apply()
+    }
+    /**
+     * Drops the remembered number; does nothing when there is none.
+     */
+    private fun forgetMobile() {
+        loginScreenPrefs.edit()
+            .remove(KEY_MOBILE)
+            .apply()
+    }
+    /**
      * Switches between masked and plain text according to isPasswordVisible, then inverts the
      * flag, so each call undoes the previous one. Setting the icon with intrinsic bounds gives it
      * bounds equal to its own size, which the touch listener's hit test measures.
@@ -152,4 +206,15 @@
         }
         isPasswordVisible = !isPasswordVisible
     }
+
+    private companion object {
+        /**
+         * Name of the preferences file that belongs to this screen alone.
+         */
+        const val PREFS_LOGIN_SCREEN = "login_screen"
+        /**
+         * Key of the number used in the last successful login.
+         */
+        const val KEY_MOBILE = "mobile"
+    }
 }
